isSetINCTRAN is called often, typically as a guard before reading or removing INCTRAN. Today it counts every INCTRAN child just to answer a yes/no question, so the cost grows with the number and size of the children even when the first one already settles it. It should return the same answer but stop as soon as one INCTRAN is found.

Right now isSetINCTRAN asks the store for count_elements(INCTRAN_QNAME) and compares the result with zero. The only thing the method reports is whether at least one INCTRAN exists, but a count cannot be known without looking at every child that might match. So the store probably walks the whole child list on every call, even when the very first child is an INCTRAN. For a statement request with many children, or with several INCTRAN elements after repeated addNewINCTRAN calls, that full walk happens every time a caller checks presence.

The file already has a cheaper way to answer this question: find_element_user(INCTRAN_QNAME, 0), which getINCTRAN and setINCTRAN use. Asking for index 0 lets the store stop at the first match, and a non-null result means "at least one". I considered keeping count_elements and relying on callers to cache the result, but that moves the cost to every caller instead of fixing the one method whose job this is. I also considered calling getINCTRAN from inside isSetINCTRAN. That would work too, but it would take the monitor twice and run check_orphaned twice, so calling the store directly is cleaner. Looking up index 0 probably builds the typed object for that child if none exists yet. The usual pattern is isSetINCTRAN followed by getINCTRAN, and the store probably keeps that object for the child, so the later get reuses it instead of paying for it.

The answer itself stays the same in every case. With zero INCTRAN children, count_elements gives 0 and the old method returns false. find_element_user gives null and the new method also returns false. With three INCTRAN children, the old method counts to 3 and returns true. The new method finds the first one and returns true without looking at the other two. If one INCTRAN sits first among fifty children, the old path still visits all fifty, while the new path stops at the first child. The note in unsetINCTRAN still holds. After addNewINCTRAN runs twice and unsetINCTRAN runs once, one INCTRAN remains, find_element_user returns it, and isSetINCTRAN stays true.

The inline comment above the return currently says the method counts children instead of fetching one. That is exactly what changes, so the comment has to be rewritten to describe the first-match lookup. Nothing else in the file depends on isSetINCTRAN. The monitor and the check_orphaned call stay as they are.

A test should pin the boolean result for zero, one and several INCTRAN children. It should also cover the sequence of addNewINCTRAN twice, unsetINCTRAN once, and then isSetINCTRAN still true, followed by a second unsetINCTRAN and isSetINCTRAN false. Another useful case is isSetINCTRAN followed by getINCTRAN, checking that the same instance comes back, so that the lookup in isSet does not disturb what get returns.

@@ -114,9 +114,9 @@
     public boolean isSetINCTRAN() {
         synchronized (monitor()) {
             check_orphaned();
-            // Counts INCTRAN children instead of fetching one, so a count of one or more reports
-            // true and zero reports false.
-            return get_store().count_elements(INCTRAN_QNAME) != 0;
+            // Looks up only the first INCTRAN child, so the search can stop at the first match
+            // instead of counting them all; any INCTRAN reports true and none reports false.
+            return get_store().find_element_user(INCTRAN_QNAME, 0) != null;
         }
     }
 
